When the language screen layout lacks several required views, inflating it fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs again and learns of the next one, round after round. The failure should report every required view that is absent, in a single message. The message should still begin exactly as it does today, and should be unchanged when only one view is missing. The exception type stays the same, optional views are not reported, and a complete layout inflates and binds as before.

The header comment sets out the design: required children are looked up one after another, each nested inside the previous success, and the first absent one stops the chain. The variable missingId tracks the view being searched for, starting at R.id.anim_view_save. When control falls out of the nested blocks, that one id is turned into a resource name and put in a NullPointerException. This is correct as far as it goes, but the exception can never say more than one thing, because the later lookups have not run by the time it is thrown.

That matters when a layout is being reworked or a variant of it is added, since several ids can easily go missing together. The screen then has to be opened once per missing view, with a rebuild between attempts. All the information needed to finish in one pass is already at hand at the point of failure: the inflated tree is there, and the set of required ids is fixed.

One way to solve this is to flatten the chain, so that each lookup runs regardless of the others and collects its id on failure. I decide against it. It rewrites the whole success path for the benefit of an error message. It would also carry on with the typed lookups after a failure, so a later view of the wrong class could raise a ClassCastException and hide the missing view that is reported today. Leaving the chain alone and doing the extra work only once it has failed avoids both.

So I keep missingId as the authority on the first failure and add a second step after the chain. A private array, REQUIRED_VIEW_IDS, holds the required ids in lookup order, and a small private helper walks it, skips the id already reported, and names each remaining one that ViewBindings.findChildViewById cannot find. The helper only compares the result with null and casts to nothing, so a view that is present but of an unexpected type is not called missing, and it cannot disturb the report either.

The helper returns a suffix, not a whole message. The current text, "Missing required view with ID: " followed by the resource name, therefore stays at the front in every case, and anyone who searches logs for it still finds it. I prefer this to a separate plural wording, which would change the opening of the message exactly when several views are absent. The suffix opens with "; also missing: " and separates further names with a comma and a space.

Take a layout without anim_view_save and without toolbar. Today the first lookup returns null, missingId is still R.id.anim_view_save, and the message ends with that view's resource name; toolbar goes unmentioned. With the new step the helper receives R.id.anim_view_save, passes over it, finds the ids between the two, and comes to R.id.toolbar, which is null. The message becomes the same text as before, then "; also missing: " and the resource name of toolbar. If view_save_lang were absent too, its name would follow after ", ".

Now take a layout where anim_view_save alone is missing. The helper skips that id, every other lookup succeeds, nothing is appended, and it returns an empty string. Concatenating that leaves the message character for character what it is today. A layout with everything in place never reaches the throw, so it pays nothing for the additional search.

The price of this approach is that the required ids are now written down twice, once in the chain and once in the array. If someone later adds a required view and forgets the array, the chain still catches its absence when it is the first failure, because missingId does not depend on the array; only its appearance as a further name would be lost. That is a mild way to go wrong, and the comment on the array says the two must be kept in step. The same comment records that view_bg_recycler is left out, since it may be absent without failing the inflation.

LanguageActivity hands the shared INFLATER to its super constructor, so that instance, its constructor arguments and the three-argument invoke all have to stay as they are, and they do. The array sits above INFLATER, which means it is already initialised when the instance is created, although the constructor does not need it. The comments that speak of a single reported view need to be brought up to date: the header, the one that introduces missingId, and the one above the throw. I also document the exception on invoke, since its message is the part that a developer meets.

A test should pin the exact message for one missing view and for at least three, so that the prefix, the suffix and the separator are all fixed along with the order. It should also check that a layout lacking view_bg_recycler together with a required view names only the required one. Another useful case is a layout whose first view is absent and whose toolbar has an unrelated class: it should still give the NullPointerException, without listing toolbar. Such tests probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -2,8 +2,9 @@
  * Inflates the language screen layout and builds an AnimatedListBinding from it, as a
  * three-argument function reference to AnimatedListBinding.inflate. The caller supplies the
  * inflater, the parent and an attach flag. Required children are looked up one after another, each
- * nested inside the previous success. The first one that is absent stops the chain, and its
- * resource name is reported in a NullPointerException.
+ * nested inside the previous success. The first one that is absent stops the chain. The other
+ * required ids are then checked as well, and the resource names of all absent views are reported
+ * in one NullPointerException.
  */
 package app.language.ui;
 
@@ -31,11 +32,30 @@
 
 public final class ActivityLanguageBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Ids of all required views, in the order in which invoke looks them up. Keep the two in step.
+     * view_bg_recycler is left out because it may be absent without failing the inflation.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.anim_view_save,
+        R.id.fl_ad,
+        R.id.il_app_bar,
+        R.id.rv_lang,
+        R.id.toolbar,
+        R.id.view_save_lang,
+    };
+
+    /**
      * Shared instance with arity 3, described as AnimatedListBinding.inflate(LayoutInflater,
      * ViewGroup, boolean).
      */
     public static final ActivityLanguageBindingInflater INFLATER = new ActivityLanguageBindingInflater(3, AnimatedListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ldatabinding/AnimatedListBinding;", 0);
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException when a required view is absent; the message names the first
+     *     absent view and then every other one
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -48,8 +68,8 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The missingId variable always holds the view being looked up, so a failed lookup can be
-        // reported by its resource name.
+        // The missingId variable always holds the view being looked up, so the first failed lookup
+        // can be reported by its resource name, ahead of any others found missing afterwards.
         int missingId = R.id.anim_view_save;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.anim_view_save);
         if (lottieAnimationView != null) {
@@ -80,12 +100,30 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; missingId names that view.
+        // Reached only when some lookup returned null; missingId names that view. The lookups after
+        // it never ran, so the remaining required views are checked here for the message.
         String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissing(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 
     public ActivityLanguageBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names the required views other than firstMissingId that are absent from root, as a suffix for
+     * the failure message. The suffix is empty when firstMissingId is the only absent one.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder suffix = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so the result is not cast to the view's expected type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                suffix.append(suffix.length() == 0 ? "; also missing: " : ", ");
+                suffix.append(root.getResources().getResourceName(id));
+            }
+        }
+        return suffix.toString();
+    }
 }
